The prices screen tests check recreation only for a chart that nobody has touched. They never check that a selected contract, a selected company on the local screen, or the server-error empty state survives a rotation. They also never check that a refresh that brings nothing new leaves the history alone. Both kinds of regression would reach users unnoticed: a wiped selection, a chart that reappears with nothing in it, or duplicated history points. The suite should cover these cases on both the global and the local prices screens, and it should do so without more copy-paste setup.

Today the suite has one recreation case, recreatedScreenKeepsItsChartWithoutAskingAgain. It builds an ActivityGlobalPrices through Robolectric.buildActivity, lets the year chart load, recreates it and compares point counts and started services. That covers only the screen as it opens. Both screens have a second state that matters more to a user. After a row click the fab becomes VISIBLE and the chart shows that row's history: for EBMH27 after refreshTwice, 228.5 then 230. On the local screen, clicking the "Grain Trade North" row gives 195 then 199. Nothing checks that this state comes back after recreate.

There is a second gap around history growth. The comment in refreshTwice says the tests expect the second refresh to add a point for EBMH27 because the price and the close and last times move. The comment in localPricesDrawACompanysHistory says the same thing for the local price changing to 199. The negative side is never pinned down. Two refreshes with unchanged server data should leave one point, and nothing guards against the history store writing a duplicate row on every refresh.

The error case has the same weakness as recreation. serverErrorShowsTheEmptyState opens ECOG27 once and checks that emptyDataLayout is VISIBLE and linechart is GONE. A recreated screen that restores the chart's visibility but has no data would show an empty, broken chart, and that is never checked.

So I want to add cases. On the global screen: a selection that survives recreation, a double refresh with no change that yields one point, and the empty state after recreation. On the local screen: a company selection that survives recreation, and a double refresh with no change that yields one point. All of them rest on "what the screen shows must not drift through lifecycle or through refreshes that say nothing new", so they belong together.

Writing these cases plainly would copy a lot of setup. The local test picks its commodity with an inline loop over LocalHighestDao.getLatestCommodities(), keeping the last row whose stock id is "5". It then clicks a company with another inline loop over the recycler's children, matching AppHost.texts against the company name. It also edits prices item 0 between two refreshes. Two new local tests would need some or all of this. The global recreation cases would each repeat the long buildActivity call with GlobalNowDao.findByCommodityId.

I therefore pull that setup into small private helpers next to refreshTwice and openStock. refreshLocalTwice does the refresh, the kaina edit to "199" and the second refresh, with the comment kept above its call and a comment of its own. buildStock returns the set-up ActivityController<ActivityGlobalPrices> for a contract id. latestLocal returns the last matching ModelLocalCommodity for a stock id, with the same "last match wins" rule as the loop it replaces. clickRowContaining is a static helper that clicks every child whose texts contain the given string, which is what the inline loop did.

I considered making openStock return a controller instead of adding buildStock. But openStock goes through host.open with its 3000 wait, and several tests rely on that. A separate builder keeps openStock's callers as they are. It also mirrors the buildActivity form the file already uses, so controller.recreate() is available. selectionMadeBeforeTheYearArrivesKeepsItsHistory stays as it is, because it needs the ModelGlobalCommodity object itself for selectCommodity.

Moving the existing tests onto the helpers must not loosen them. recreatedScreenKeepsItsChartWithoutAskingAgain keeps every assertion; only its construction line changes to buildStock("EBMH27"), which builds the same intent with the same extra. localPricesDrawACompanysHistory keeps its 2-point, 195 and 199 assertions. Its setup becomes refreshLocalTwice, latestLocal("5") and clickRowContaining(list, "Grain Trade North"). The behaviour is identical because each helper is the lifted loop.

For the global selection across recreation I build with buildStock("EBMH27") after refreshTwice. I run the host for 2000 as the other controller tests do, click child 0 of R.id.recycler, run 500, recreate and run 1000. Then I assert the fab is VISIBLE and the chart holds 2 values, 228.5 then 230. Today nothing fails if recreation drops back to the year chart. Under the new case, a screen that forgets the selection shows the year rows, and the size or the first value would not match.

For the no-news global case I call refresh() twice with no api.item edits, open EBMH27, click row 0 and run 500. Then I assert one value of 228.5. That is the value refreshTwice's first point has, so it follows from data the suite already assumes. A history store that appends on every refresh would give 2 points of 228.5, and the test catches that.

For the error after recreation I build ECOG27 with buildStock and run 3000, matching openStock's wait. I check emptyDataLayout is VISIBLE first, so a failure points at recreation and not at the first load. Then I recreate, run 1000, and check emptyDataLayout VISIBLE and linechart GONE again. I deliberately do not assert a started-services count here. Asking again after an error is a reasonable choice for the screen, and the task is about what the user sees.

The local cases mirror the global ones. With refreshLocalTwice, a controller built for ActivityLocalPrices with latestLocal("5"), a company click, recreate and run, the chart must still read 195 then 199. With two plain refreshes and the same click, it must read one point, 195. The local controller is built inline because it appears only once, and a second builder helper for a single use would be noise.

Edge cases: latestLocal can return null if no stock "5" exists, exactly as the old loop's variable could. I keep that, since the data served by MarketServerRule is what the existing test already assumes. clickRowContaining clicks every matching child, as before. If two rows carried the company name, both would be clicked as today. After recreate the recycler has to be laid out before any assertion, which is why each new case runs the host after recreate and before it reads chartValues. The class header comment lists the covered cases, so I extend it to name the selection and error recreation cases and the refresh that brings nothing new.

@@ -3,8 +3,9 @@
  * MarketRefreshThread on the test thread to store contracts and local prices, and api.item edits
  * change what the next refresh fetches, which gives the chart history rows. Screens are opened
  * with the stored commodity in the "stock" extra, and their points are read from the line chart's
- * first data set. Cases cover selecting a row, a contract with no change, the year range request,
- * recreation, a server error, a company's local history and the date axis labels.
+ * first data set. Cases cover selecting a row, a refresh that brings nothing new, a contract with
+ * no change, the year range request, recreation with and without a selection, a server error
+ * before and after recreation, a company's local history and the date axis labels.
  */
 package lt.aldeto.libraries.marketui.activities;
 
@@ -91,6 +92,38 @@
         refresh();
     }
 
+    /** Two refreshes with the first local price raised to 199 between them, for a second local point. */
+    private void refreshLocalTwice() {
+        refresh();
+        api.item("prices", 0).addProperty("kaina", "199");
+        refresh();
+    }
+
+    private ActivityController<ActivityGlobalPrices> buildStock(String contract) {
+        return Robolectric.buildActivity(ActivityGlobalPrices.class, new Intent(host.app, ActivityGlobalPrices.class)
+                .putExtra("stock", new GlobalNowDao(host.app).findByCommodityId(contract))).setup();
+    }
+
+    /** Keeps the last row among the latest local commodities with the given stock id. */
+    private ModelLocalCommodity latestLocal(String stockId) {
+        ModelLocalCommodity found = null;
+        for (ModelLocalCommodity crop : new LocalHighestDao(host.app).getLatestCommodities()) {
+            if (stockId.equals(crop.getStockId())) {
+                found = crop;
+            }
+        }
+        return found;
+    }
+
+    /** Clicks every row whose texts contain the given text. */
+    private static void clickRowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void selectedContractShowsItsHistory() {
         refreshTwice();
@@ -105,6 +138,37 @@
         assertEquals(2, values.size());
         assertEquals(228.5, values.get(0).getY(), 0.001);
         assertEquals(230.0, values.get(1).getY(), 0.001);
+    }
+
+    @Test
+    public void selectionSurvivesRecreation() {
+        refreshTwice();
+        ActivityController<ActivityGlobalPrices> controller = buildStock("EBMH27");
+        host.run(2000);
+        ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
+        host.run(500);
+        controller.recreate();
+        host.run(1000);
+        // The recreated screen must come back with the row still selected: the fab shown and the
+        // chart holding that contract's two history points, not the year it opens with.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fab).getVisibility());
+        List<Entry> values = chartValues(controller.get());
+        assertEquals(2, values.size());
+        assertEquals(228.5, values.get(0).getY(), 0.001);
+        assertEquals(230.0, values.get(1).getY(), 0.001);
+    }
+
+    @Test
+    public void refreshWithoutNewsAddsNoContractPoint() {
+        // Nothing is edited between the refreshes, so the second one must not add a history point.
+        refresh();
+        refresh();
+        Activity prices = openStock("EBMH27");
+        ((RecyclerView) prices.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        host.run(500);
+        List<Entry> values = chartValues(prices);
+        assertEquals(1, values.size());
+        assertEquals(228.5, values.get(0).getY(), 0.001);
     }
 
     @Test
@@ -160,8 +224,7 @@
     @Test
     public void recreatedScreenKeepsItsChartWithoutAskingAgain() {
         refresh();
-        ActivityController<ActivityGlobalPrices> controller = Robolectric.buildActivity(ActivityGlobalPrices.class,
-                new Intent(host.app, ActivityGlobalPrices.class).putExtra("stock", new GlobalNowDao(host.app).findByCommodityId("EBMH27"))).setup();
+        ActivityController<ActivityGlobalPrices> controller = buildStock("EBMH27");
         host.run(2000);
         int points = chartValues(controller.get()).size();
         // Counting the started services before and after recreate shows whether the chart was
@@ -186,32 +249,62 @@
     }
 
     @Test
+    public void serverErrorStaysEmptyAfterRecreation() {
+        refresh();
+        ActivityController<ActivityGlobalPrices> controller = buildStock("ECOG27");
+        host.run(3000);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyDataLayout).getVisibility());
+        controller.recreate();
+        host.run(1000);
+        // The recreated screen must not bring back an empty chart in place of the empty layout.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyDataLayout).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.linechart).getVisibility());
+    }
+
+    @Test
     public void localPricesDrawACompanysHistory() {
-        refresh();
         // The first local price becomes 199, so the second refresh adds a second history point.
-        api.item("prices", 0).addProperty("kaina", "199");
-        refresh();
-        ModelLocalCommodity wheat = null;
-        // Keeps the last row among the latest commodities with stock id "5"; that row is charted
-        // below.
-        for (ModelLocalCommodity crop : new LocalHighestDao(host.app).getLatestCommodities()) {
-            if ("5".equals(crop.getStockId())) {
-                wheat = crop;
-            }
-        }
-        Activity prices = host.open(new Intent(host.app, ActivityLocalPrices.class).putExtra("stock", wheat), 2000);
+        refreshLocalTwice();
+        // The latest commodity with stock id "5" is charted below.
+        Activity prices = host.open(new Intent(host.app, ActivityLocalPrices.class).putExtra("stock", latestLocal("5")), 2000);
         RecyclerView list = prices.findViewById(R.id.recycler);
         // Clicks the company row whose texts contain the expected company name, selecting that
         // company's history.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains("Grain Trade North")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRowContaining(list, "Grain Trade North");
         host.run(500);
         List<Entry> values = chartValues(prices);
         assertEquals(2, values.size());
         // The company's history reads 195 from the first refresh and 199 from the second.
+        assertEquals(195.0, values.get(0).getY(), 0.001);
+        assertEquals(199.0, values.get(1).getY(), 0.001);
+    }
+
+    @Test
+    public void localRefreshWithoutNewsAddsNoPoint() {
+        // Nothing is edited between the refreshes, so the company keeps a single history point.
+        refresh();
+        refresh();
+        Activity prices = host.open(new Intent(host.app, ActivityLocalPrices.class).putExtra("stock", latestLocal("5")), 2000);
+        clickRowContaining((RecyclerView) prices.findViewById(R.id.recycler), "Grain Trade North");
+        host.run(500);
+        List<Entry> values = chartValues(prices);
+        assertEquals(1, values.size());
+        assertEquals(195.0, values.get(0).getY(), 0.001);
+    }
+
+    @Test
+    public void localSelectionSurvivesRecreation() {
+        refreshLocalTwice();
+        ActivityController<ActivityLocalPrices> controller = Robolectric.buildActivity(ActivityLocalPrices.class,
+                new Intent(host.app, ActivityLocalPrices.class).putExtra("stock", latestLocal("5"))).setup();
+        host.run(2000);
+        clickRowContaining((RecyclerView) controller.get().findViewById(R.id.recycler), "Grain Trade North");
+        host.run(500);
+        controller.recreate();
+        host.run(1000);
+        // The recreated screen must still chart the selected company's history, 195 then 199.
+        List<Entry> values = chartValues(controller.get());
+        assertEquals(2, values.size());
         assertEquals(195.0, values.get(0).getY(), 0.001);
         assertEquals(199.0, values.get(1).getY(), 0.001);
     }
